When a band is given up, the stored band information can only be reset by wiping all of it, which also drops the no-platform flag, and it happens regardless of which band is stored. Let a caller release one particular band by its address: its states go back to the unbound values, the no-platform flag survives, another band's record stays untouched, and the caller learns whether anything was released.

The reset available here is clean, and it clears the whole BLE_USER group. Its own comment says that this takes the user and no-platform flags along with the three states. That suits a full wipe, but not the case where one band is given up. The no-platform flag is set and cleared by callers on its own, separately from the bind state, so losing it as a side effect of dropping a band is wrong. clean also takes no device, so it wipes the record of whichever band happens to be stored.

The bind state already says which band is held: callers compare getBindState() with a device's MAC address, and with "0" for nothing bound. So I can answer "is it this one?" from the stored value and need no new key. I put that question in isBoundTo, next to getBindState, and let unbind rely on it. Making clean spare the flag would be shorter, but it would change what existing callers of clean get. Calling setBindState with "0" alone is not enough either, because the personalisation and device states would still describe the released band.

For the reset itself I go through update with ORGIN_STATE, NORMAL_STATE and ORGIN_STATE, in its order of bind, device, personalisation. update also derives the user flag from the bind state, so the flag goes false together with the states and I do not need a second rule for it. The no-platform key is not among the things it writes. Resetting the personalisation state to "0" matches callers that already test for that value. One caller takes substring(7) of the personalisation state for an error text, which would fail on "0"; it probably runs only when a number is stored, but that still has to be checked before unbind is used near it.

Suppose the bind state is "AA:BB:CC:DD:EE:01" and the no-platform flag is true. Today clean removes both, whichever band the user meant. With the new method, unbind("AA:BB:CC:DD:EE:01") leaves the bind state at "0", the user flag false and the no-platform flag still true, and returns true. unbind("AA:BB:CC:DD:EE:02") writes nothing and returns false.

The awkward input is an address that is not really one. If nothing is bound, the stored value is "0", and a plain comparison would call "0" a match and report a release that never happened. isBoundTo therefore refuses null, an empty string and ORGIN_STATE before comparing. The comparison is exact, including letter case, as it is where callers compare today. A test should pin the matching address, a different address that leaves all keys alone, "0" on an unbound record returning false, a second unbind of the same address returning false, and the no-platform flag surviving a release while clean still removes it.

@@ -42,6 +42,17 @@
         return CacheTools.getStrCache(MainApplication.getContext(), BLE_USER,BIND_STATE);
     }
 
+    /**
+     * Tells whether the stored bind state is the address of the given device. ORGIN_STATE stands
+     * for "nothing bound", so it is never accepted as an address, and neither is an empty one.
+     */
+    public static boolean isBoundTo(String mac){
+        if(mac == null || mac.isEmpty() || mac.equals(ORGIN_STATE)){
+            return false;
+        }
+        return mac.equals(getBindState());
+    }
+
     public static String getPersoState(){
         return CacheTools.getStrCache(MainApplication.getContext(), BLE_USER,PERSO_STATE);
     }
@@ -83,8 +94,26 @@
     }
 
     /**
+     * Releases the given device: the bind, device and personalisation states go back to their
+     * unbound values and the user flag is turned off. The no-platform flag is kept. Nothing is
+     * written when another device, or none, is bound.
+     *
+     * @param mac address of the device to release
+     * @return true if the device was bound and has been released
+     */
+    public static boolean unbind(String mac) {
+        if(!isBoundTo(mac)){
+            return false;
+        }
+        // update derives the user flag from the bind state, so ORGIN_STATE also sets it to false.
+        update(ORGIN_STATE, NORMAL_STATE, ORGIN_STATE);
+        return true;
+    }
+
+    /**
      * Removes every key in the group, including the user and no-platform flags, not just the three
-     * states that update writes.
+     * states that update writes. To release a single device and keep the no-platform flag, use
+     * unbind.
      */
     public static void clean() {
         CacheTools.clear(BLE_USER, MainApplication.getContext());
